The thurible's inventory tick works on item types instead of on the stack that is ticking. When a worn thurible goes out, the player loses whichever thurible the inventory finds first, which need not be the worn one. The worn one stays and takes another thurible on the next call. The hand effects are also applied once for every thurible carried anywhere in the inventory, so carrying spares multiplies strength, resistance and the wither chance. The tick should act only on its own stack. Unlighting should replace that stack. Effects should come only from a thurible actually held.

The procedure receives an entity and an item stack. I read the name and the dependency map as meaning it runs once per call for each thurible stack the entity carries, probably from the item's inventory update. Every part of it should therefore be about that one stack. Only the first block is. The 0.002 roll damages and possibly shrinks the stack it was given. The unlight step and the two hand checks ignore the stack and look at item types instead.

In the unlight step, once itemstack.func_77952_i() is above 97, the player's inventory is cleared of one ItemRuinousThurible through func_174925_a with meta -1 and count 1. That matches by item, so it probably removes the first thurible it meets in slot order. Take a player with fresh thuribles in slots 0 and 1 and a worn one at 98 in slot 5. The worn stack's tick removes the fresh one in slot 0 and hands out an ItemRuinousThuribleOff. The worn stack keeps its 98, so on the next call it removes slot 1 and hands out a second Off thurible. The player ends up with the worn lit thurible and two unlit ones, which is backwards.

The hand checks have the same cause. They compare the item type in each hand with ItemRuinousThurible and never ask whether the ticking stack is the one in that hand. With one thurible in the main hand and two more in the bag, all three stacks tick and each passes the main-hand check. Strength and resistance are applied three times per call, and the 0.001 wither roll is made three times, giving about 0.003 per call instead of 0.001. With a thurible in each hand and none elsewhere, each of the two ticks passes both hand checks. That gives four applications and about 0.004. The existing comment admits doubling for both hands but not the per-carried-stack multiplication.

For unlighting I will shrink the ticking stack itself with func_190918_g(1). The file already uses that call on the same variable when the damage roll breaks the thurible. Then I give the Off stack exactly as now through ItemHandlerHelper.giveItemToPlayer, which still drops anything that does not fit. I considered finding the slot that holds this stack and setting its contents directly. Shrinking the stack the inventory already holds reaches the same result without walking slots. The emptied slot is then free for the new item to land in. The player-only guard stays. A non-player entity still gets no swap, as today.

After a thurible goes out, or breaks through the damage roll, the call now returns. Today it falls through to the hand checks. A thurible that was just emptied could still grant effects on that call, because the hand still holds the same object and, for the break case, the item type. Returning early means a thurible that stops working on a call grants nothing on that call. That is the only timing difference, and it is one call.

For the effects I collapse the two duplicated hand blocks into one block guarded by a small private helper. The helper returns true only for a living entity whose main hand or off hand holds this exact stack by reference, and only when the stack's item is ItemRuinousThurible. I keep the item check so the meaning of "holding the thurible" is unchanged if the procedure is ever wired to another item. Reference comparison relies on the dependency map carrying the same ItemStack object that sits in the inventory slot. That is probably so for an inventory tick, but it still has to be checked against the caller that fills the map. Inside the block I cast once and apply the same effects as before: strength and resistance for 60 ticks at amplifier 1, and wither for 100 ticks at amplifier 1 on a 0.001 roll. Durations, amplifiers and odds do not change.

With the new lines, the first example gives a different result. The worn stack in slot 5 shrinks to empty, the player gets one Off thurible, and the stacks in slots 0 and 1 are untouched. On the next call nothing is above 97, so nothing more happens. In the second example, one thurible held and two carried, only the held stack passes the helper. The effects are applied once and the wither chance is 0.001 per call. With one thurible in each hand, each stack passes once, for two applications and about 0.002. Effects now scale with thuribles held, not thuribles carried.

The header comment and the inline comments about the unlight step and the hand checks become false, so I rewrite them. The header now says that the damage roll stops the call, that a player has this very stack shrunk when it goes out, and that effects apply once per held stack. The remark that a non-living entity is compared through ItemStack.field_190927_a no longer applies, because the helper returns false for non-living entities. The old item-based removal through func_174925_a goes away entirely. The imports already cover everything the new lines call.

One edge case is a stack count above one. A thurible is damageable and probably stacks to one, but if not, shrinking by one leaves a stack with the same damage. That stack converts on the next call, which is still correct, one item at a time. A test should put a worn thurible and a fresh one into a player's inventory and run the procedure once. It should check that the worn one is gone, the fresh one remains and exactly one Off thurible was added. A second test should hold one thurible and carry another, then confirm that only the held stack's call applies strength and resistance.

@@ -1,9 +1,10 @@
 /*
  * Given an entity and an item stack in the dependency map, this occasionally calls func_96631_a on
- * the stack; when that returns true, it shrinks the stack and calls func_77964_b(0) on it. On any
- * call where the stack's func_77952_i value is above 97, a player loses one ItemRuinousThurible
- * item through func_174925_a and is given one ItemRuinousThuribleOff stack. Separately, holding
- * the ItemRuinousThurible item in either hand applies potion effects on every call.
+ * the stack; when that returns true, it shrinks the stack, calls func_77964_b(0) on it and stops.
+ * On any call where the stack's func_77952_i value is above 97, a player has this very stack
+ * shrunk by one, is given one ItemRuinousThuribleOff stack, and the call stops there. Separately,
+ * while this stack is an ItemRuinousThurible held in either hand, potion effects are applied on
+ * every call, once per held stack.
  */
 package net.mcreator.tagmod.procedure;
 
@@ -44,47 +45,49 @@
 				&& itemstack.func_96631_a(1, new Random(), null)) {
 			itemstack.func_190918_g(1);
 			itemstack.func_77964_b(0);
+			// A thurible that breaks on this call grants nothing more.
+			return;
 		} //damage
-		// The comparison is strict: a value of 97 does nothing and 98 or more triggers the swap,
-		// on every call for as long as the value stays above 97.
+		// The comparison is strict: a value of 97 does nothing and 98 or more triggers the swap.
 		if (itemstack.func_77952_i() > 97) {
 			//unlight
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemRuinousThurible.block, 1).func_77973_b(), -1, 1, null);
-			// ItemHandlerHelper.giveItemToPlayer puts the stack into the player's inventory and
-			// drops whatever does not fit near the player, so the new item is never lost.
+			// Only the stack that is ticking goes out. Clearing by item type would take the first
+			// thurible found in the inventory, which need not be this one, and this worn stack
+			// would then go on ticking and take another thurible on the next call.
 			if (entity instanceof EntityPlayer) {
+				itemstack.func_190918_g(1);
+				// ItemHandlerHelper.giveItemToPlayer puts the stack into the player's inventory and
+				// drops whatever does not fit near the player, so the new item is never lost.
 				ItemStack _setstack = new ItemStack(ItemRuinousThuribleOff.block, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+				// A thurible that goes out on this call grants nothing more.
+				return;
 			} //thurible
 		}
-		// The two hand checks are separate ifs, so holding the item in both hands applies each
-		// effect twice and rolls the 0.001 chance twice, about 0.002 per call. A non-living entity
-		// is compared through ItemStack.field_190927_a instead.
-		if (new ItemStack(ItemRuinousThurible.block, 1).func_77973_b() == (entity instanceof EntityLivingBase
-				? ((EntityLivingBase) entity).func_184592_cb()
-				: ItemStack.field_190927_a).func_77973_b()) { //off-hand
+		// The effects follow the ticking stack itself rather than whatever item type sits in a
+		// hand, so thuribles carried elsewhere in the inventory add nothing. A stack held in
+		// either hand applies each effect once and rolls the 0.001 chance once per call.
+		if (isHeld(entity, itemstack)) {
 			// Both effects last 60 ticks at amplifier 1. The rarer field_82731_v effect below
-			// lasts 100 ticks and fires on about one call in 1000 for each hand that matches.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 60, 1)); //strength
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 1)); //resistance
-			if (Math.random() < 0.001 && entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 100, 1)); //wither
-			}
-		}
-		if (new ItemStack(ItemRuinousThurible.block, 1).func_77973_b() == (entity instanceof EntityLivingBase
-				? ((EntityLivingBase) entity).func_184614_ca()
-				: ItemStack.field_190927_a).func_77973_b()) { //main-hand
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 60, 1)); //strength
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 1)); //resistance
-			if (Math.random() < 0.001 && entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 100, 1)); //wither
+			// lasts 100 ticks and fires on about one call in 1000.
+			EntityLivingBase _living = (EntityLivingBase) entity;
+			_living.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 60, 1)); //strength
+			_living.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 1)); //resistance
+			if (Math.random() < 0.001) {
+				_living.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 100, 1)); //wither
 			}
 		}
 	}
+
+	// True only when the entity is living, the stack is an ItemRuinousThurible, and this very
+	// stack object sits in the main hand or the off hand.
+	private static boolean isHeld(Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof EntityLivingBase))
+			return false;
+		if (itemstack.func_77973_b() != new ItemStack(ItemRuinousThurible.block, 1).func_77973_b())
+			return false;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		return living.func_184614_ca() == itemstack || living.func_184592_cb() == itemstack; //main-hand, off-hand
+	}
 }
